The share-helper tests leave the static share listener installed after the reward test, still writing into that test's list. Whichever test runs next inherits it. Several behaviours the file states are also never checked:
- the generic chooser marks no slot;
- sharing by itself credits nothing;
- each share starts only one activity;
- a slot that is short of the full minute keeps waiting;
- a slot that was never shared earns nothing when time passes.

The tests should install their own listener every time and pin these behaviours, so a regression in the delay or the slot marking fails here.

The reward test installs its listener through the static `ShareHelper.setListener` with an anonymous class that appends to a local list. Nothing ever replaces or clears it. Once that test has run, the helper holds a listener that belongs to a finished test. Any later test that reaches a credit would add to that dead list rather than to one it can inspect. Test order is not fixed, so the file depends on which test happens to run last.

I want every test to start from a known listener. The cleanest fix that stays inside the file is to move the recording listener into `setUp`. `setUp` already rebuilds the activity and the helper so slot states do not carry over. It gets a fresh `credited` list per test and installs a listener that appends to it. The anonymous class reads the instance field, so it always writes into the current test's list. This replaces whatever an earlier test left behind.

I am not clearing the listener in a teardown by passing null. I do not know whether `refreshStates` tolerates a missing listener. Installing a real one before each test needs no such assumption. It also gives every test a list it can assert on, including the invite-mode test, which today cannot see credits at all.

With the listener moved, the reward test drops its own local list and `setListener` call. Its assertions read the field with the same meaning as before. The comment that ties the expected credit of 1 to the value passed to `updateState` stays accurate.

The invite-mode test comments that the generic chooser "earns no credit, so it marks no slot". It only checks the intent that mode 6 starts, never the slot statuses. A regression where mode 6 wrote a status into some slot, or reset one of the slots marked earlier, would pass. I plan to record the status of slots 0 through 5 just before the mode-6 share and assert that each one is unchanged afterwards.

I stop at 6 on purpose. The crediting modes used here are 0, 3 and 5, so slots 0 to 5 are the ones that can carry a status. I avoid asking for slot 6, which may well not exist as a slot. By that point slots 0, 3 and 5 hold 2 from the earlier shares, so the loop also confirms that mode 6 does not disturb them. The status is stored into an `int` array, which works whether `getStatus` returns a byte or an int, since the existing `assertEquals(2, ...)` calls compile either way.

At the end of that test I want two more facts pinned. The first is that each share started exactly one activity. After four `getNextStartedActivity` calls for four shares, another call must return null. If a share started a second intent, or the chooser and its target were both started, the next share's assertions would silently read the wrong intent. That needs `assertNull`, which the file does not import yet, so the static import is part of the change.

The second fact is that sharing alone credits nothing: `credited` must still be empty after the four shares. The file's header says credit only comes through `refreshStates` once a minute has passed. This test never calls `refreshStates` and never moves the clock, so an empty list is exactly what the stated design gives.

The reward test checks zero elapsed time and then exactly one minute. With the clock advanced by `Duration.ofMinutes(1)` the slot pays out. That shows the threshold is met at 60 seconds, but nothing would catch a delay that fired too early, after one second or after 59 seconds. I plan to split the advance into 59 seconds and then 1 second.

After 59 seconds a refresh must leave `credited` empty and the slot's status at 2. After the final second the existing assertions apply unchanged: one credit of value 1 and status 3, with the extra refresh adding nothing. Under the present lines the only data points are "0 ms: no credit" and "60 000 ms: one credit". With the new lines they become "0 ms: no credit, status 2", "59 000 ms: no credit, status 2" and "60 000 ms: one credit, status 3".

The total advance is still exactly one minute, so the boundary the test already relies on is untouched. The split only adds an observation point before it. I also assert status 2 after the immediate refresh, which the test currently skips. A refresh that wrongly moved the slot to 3 without paying would otherwise go unnoticed until the final check.

One assumption in the 59-second step is that a refresh before the deadline does not restart the slot's waiting time. The header describes the delay as measured from the share. If `refreshStates` did reset it, the final credit would not arrive after the last second and the test would rightly fail.

The last gap is the opposite case: a slot that was configured but never shared. Nothing today shows that time alone cannot pay it. I plan a small third test that calls `updateState` with the same arguments the reward test uses and records the slot's status. It then advances the clock by a full minute without sharing and refreshes. It asserts that `credited` is empty and the status is what it was. Comparing with the recorded status instead of a literal keeps the test independent of what `updateState` stores for an unshared slot. The only claim it makes is that nothing moves without a share. Because the listener now comes from `setUp`, this test can observe credits without any setup of its own.

None of this loosens an existing assertion. Every current check stays with the same expected values, the file header stays accurate, and the `setUp` comment gains a sentence explaining why the listener is installed there.

@@ -8,6 +8,7 @@
 package com.ralrozo.an.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,14 +38,24 @@
 public class ShareHelperTest {
     private Activity activity;
     private ShareHelper helper;
+    private List<Integer> credited;
 
     /**
      * A fresh activity and helper are built for each test, so slot states from one test do not
-     * carry into the other.
+     * carry into the other. The listener is static, so each test also installs a fresh recording
+     * one here; otherwise a listener set by an earlier test would stay in place and keep adding
+     * to that test's list.
      */
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        credited = new ArrayList<Integer>();
+        ShareHelper.setListener(new ShareHelper.ShareListener() {
+            @Override
+            public void onProgress(int coins) {
+                credited.add(coins);
+            }
+        });
         // As AppBase.initShare builds it: with the store, without Facebook.
         helper = new ShareHelper(activity, "Subject", "Play it", "title", true, true);
         PackageManager pm = activity.getPackageManager();
@@ -97,25 +108,30 @@
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(2, helper.getStatus((byte) 5));
 
-        // The generic chooser earns no credit, so it marks no slot.
+        // The generic chooser earns no credit, so it marks no slot: every crediting slot keeps
+        // the status it had before.
+        int[] before = new int[6];
+        for (byte slot = 0; slot < 6; slot++) {
+            before[slot] = helper.getStatus(slot);
+        }
         helper.share(activity, "", (byte) 6, "#UnBlockZoo");
+        for (byte slot = 0; slot < 6; slot++) {
+            assertEquals(before[slot], helper.getStatus(slot));
+        }
         // The chooser wraps a plain-text ACTION_SEND with no target package.
         Intent others = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, others.getAction());
         Intent send = others.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+
+        // Each share started exactly one activity, and sharing alone credits nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, credited.size());
     }
 
     @Test
     public void sharedSlotCreditsItsRewardOnceAMinuteLater() {
-        final List<Integer> credited = new ArrayList<Integer>();
-        ShareHelper.setListener(new ShareHelper.ShareListener() {
-            @Override
-            public void onProgress(int coins) {
-                credited.add(coins);
-            }
-        });
         // The single credit checked below is 1, the same value passed here for slot 0.
         helper.updateState(activity, (byte) 0, 1, (byte) 3, 20);
         helper.share(activity, "", (byte) 0, "#UnBlockZoo");
@@ -123,9 +139,17 @@
         // Straight after sharing, no time has passed, so nothing is credited yet.
         helper.refreshStates(activity);
         assertEquals(0, credited.size());
+        assertEquals(2, helper.getStatus((byte) 0));
 
-        // The share package is instrumented, so this moves the clock that it reads.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // The share package is instrumented, so this moves the clock that it reads. A second
+        // short of the minute, the slot is still waiting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        helper.refreshStates(activity);
+        assertEquals(0, credited.size());
+        assertEquals(2, helper.getStatus((byte) 0));
+
+        // The last second completes the minute.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         helper.refreshStates(activity);
         // A second refresh after the credit adds nothing, so each shared slot is credited once.
         helper.refreshStates(activity);
@@ -133,4 +157,16 @@
         assertEquals(1, (int) credited.get(0));
         assertEquals(3, helper.getStatus((byte) 0));
     }
+
+    @Test
+    public void unsharedSlotEarnsNothingWhenTheMinutePasses() {
+        helper.updateState(activity, (byte) 0, 1, (byte) 3, 20);
+        int status = helper.getStatus((byte) 0);
+
+        // Without a share the slot never starts waiting, so time alone credits nothing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        helper.refreshStates(activity);
+        assertEquals(0, credited.size());
+        assertEquals(status, helper.getStatus((byte) 0));
+    }
 }
